Reloading the followed-organisations list has three problems. Each time the user comes back from a detail page, a modal "加载中..." dialog covers rows that are already on screen. If an earlier load is still pending, its older answer can arrive last and overwrite the newer list, so an organisation the user just unfollowed comes back. Loads and the dialog also outlive the activity. Only the latest load should update the list, and nothing should touch the screen after it closes. The blocking dialog should appear only while the list is still blank.

Today every onResume calls getFriends. That happens on the first start and again each time the user returns from PartyDetailsActivity. getFriends creates and shows a ProgressDialog only when the progressDialog field is null, then subscribes to MineManager.getInstance().getPartyList(""). The Subscription that subscribe returns is thrown away. Both callbacks dismiss the dialog and null the field, but only when progressDialog.isShowing() is true. After that, the success path filters on isAttended and hands the list to mAdapter.

The first weakness is the modal dialog on every reload. After a successful first load, the list holds rows. Returning from a detail page still puts a blocking "加载中..." dialog over those rows, although the only thing that can change is one row disappearing. The dialog is useful while the screen is blank. After that it only gets in the way.

The second weakness is that loads are never ordered or cancelled. Nothing stops two subscriptions from being live at once, and whichever answers last wins mAdapter.setData. This can happen because a Dialog is cancelable by default, so the back key removes the progress dialog while its load is still running. The user can then tap a row, unfollow on the detail page and come back, which starts a second load. Take five organisations with A and B followed. Load 1 was taken before the unfollow and lists A and B as attended. Load 2 lists only A. If load 1's answer arrives after load 2's, the screen ends with A and B, and the organisation the user just unfollowed is back.

The same cancel path exposes a smaller bug. When the back key cancels the dialog, isShowing() becomes false. The callback's condition then fails, so the field is never nulled. From then on every getFriends sees a non-null progressDialog and never shows a dialog again. The header comment sells this as reuse, but in practice it leaves a dead reference behind.

The third weakness is the activity's lifetime. With the Subscription discarded, a load still running when the activity finishes calls back into a destroyed screen. It touches mAdapter and mRlEmpty and tries to dismiss a dialog whose window belongs to a finished activity. A dialog still showing at that point also leaks its window.

I keep the returned Subscription in a field, mSubscription. A new cancelLoad helper unsubscribes it if it is still live and clears the field. getFriends calls cancelLoad before subscribing, so the newest load always wins. In the example above, load 1 is unsubscribed when load 2 starts, its answer is never delivered, and the list ends with A alone. The request's observable is probably a network call whose unsubscribe also cancels the HTTP request. Even if it is not, the late answer no longer reaches the callbacks. Both callbacks set mSubscription back to null, so a finished load is not cancelled again.

For the dialog, a boolean mLoaded is set once a successful answer has been shown. getFriends creates the dialog only when mLoaded is false and no dialog is held. This keeps the old reuse for the first load: if that load is cancelled by a newer one before it answers, the dialog already up stays and covers the new load. After the first success, reloads run silently. A reply whose code is not 1, or an error, leaves mLoaded false, so the next attempt on a still-blank screen shows the dialog again. That is right, because there is still nothing to look at.

Dismissal moves into a dismissProgress helper. It dismisses only if the dialog is showing, but it nulls the field either way. This fixes the stuck reference left by a back-key cancel, and both callbacks and onDestroy share one path. A new onDestroy calls cancelLoad and dismissProgress before super.onDestroy(). No callback then reaches the torn-down views, and no window leaks.

The code itself suggests other options. One is to skip a reload while another is pending: test mSubscription and return early. That keeps the older, possibly stale answer and drops the fresh one, which is the reverse of what the detail-page round trip needs. Another is a sequence number that each callback compares before applying its result. It works, but it lets every stale request run to completion and still needs something for onDestroy. Unsubscribing covers both cases with one mechanism RxJava already provides. I also considered cancelling in onPause. But the next onResume always starts a new load that cancels the old one anyway, so onDestroy is the only point where cancelling is still missing. It is also where the views become invalid.

The success path's list work moves into showFriends. It keeps the replace-don't-merge behaviour and its comment: setData, notifyDataSetChanged and the rl_empty toggle stay the same. It also sets mLoaded. The filtering loop, including the null-data guard and the isAttended check, stays where it is. So five organisations with two attended still give two rows, and none attended still shows the placeholder. The error toast text and the non-1 message toast are unchanged.

Some edge cases change behaviour. A background reload that fails now shows only the toast, without a dialog flash, and keeps the last successful rows, as failures already did before. A silent reload that returns an empty list still switches to the placeholder, because showFriends toggles mRlEmpty from the new list. Callbacks arrive on the main thread through observeOn, after subscribe has returned. So the assignment to mSubscription always happens before a callback clears it, and a completed load never leaves a live-looking reference behind.

Some of the surrounding text has to change too. The header comment now describes latest-load-wins, the cancel on finish, and the dialog that appears only before the first successful load. The progressDialog field comment describes the first-load-only role. The callback comment says the load and the dialog are both released. The change needs one new import, rx.Subscription. The adapter, the click-through to PartyDetailsActivity and the view holder stay as they are. The public face of the activity does not change, so starting it with an Intent from the mine fragment works the same way. A Robolectric setup() still runs create, start and resume, which triggers the first load.

A test should pin down four things. After a successful first load, a second resume shows no new ProgressDialog while it reloads. When a first load is still pending and a second resume happens, only the second answer reaches the adapter, even if the first one would arrive later. Destroying the activity with a load pending dismisses the dialog and lets no callback touch the views. After the dialog is cancelled with the back key, a later load on a still-empty screen shows a dialog again.

@@ -2,9 +2,10 @@
  * Lists the party organisations the user follows. Each onResume calls getFriends, which asks
  * MineManager for the whole organisation list with an empty keyword, keeps only entries marked
  * attended and hands them to MyAdapter. An empty result shows the placeholder instead. Tapping a
- * row opens PartyDetailsActivity with that row's partyId, and coming back triggers a reload. The
- * progressDialog field is shared across loads, so a reload started while one is pending reuses the
- * same dialog.
+ * row opens PartyDetailsActivity with that row's partyId, and coming back triggers a reload. Only
+ * the newest load may touch the screen: starting one cancels any load still pending, and finishing
+ * the activity cancels the last one. The progress dialog covers only the blank screen before the
+ * first successful load; later reloads refresh the rows quietly without it.
  */
 package com.renvitra.meiye.activity.mine;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,10 +53,19 @@
      */
     private MyAdapter mAdapter;
     /**
-     * Non-null while a load's dialog is up; the callbacks null it so the next load creates a fresh
-     * one.
+     * Non-null while the dialog of a load before the first success is up; dismissProgress nulls it
+     * so the next such load creates a fresh one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The load in flight, if any. A new load cancels it so that only the latest answer reaches the
+     * list, and onDestroy cancels it so no callback touches a finished screen.
+     */
+    private Subscription mSubscription;
+    /**
+     * Set once a load has succeeded; later reloads refresh the rows without the modal dialog.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +90,43 @@
         getFriends();
     }
 
+    /**
+     * A load still pending when the activity finishes is dropped, and its dialog goes with it so
+     * the window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        dismissProgress();
+        super.onDestroy();
+    }
+
     void getBack() {
         onBackPressed();
     }
 
     //获取关注的党组织：空关键词搜索全部，只留下已关注的
     private void getFriends() {
-        // A dialog is created only when none is held, so a reload started before the previous one
-        // answers reuses it.
-        if (progressDialog == null) {
+        // Only the newest load may update the screen: an answer still pending from an earlier load
+        // is dropped here, before it can overwrite fresher data.
+        cancelLoad();
+        // The modal dialog only covers the blank screen before the first successful load. A dialog
+        // already held is reused, so a cancelled first load hands its dialog to this one.
+        if (!mLoaded && progressDialog == null) {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("加载中...");
             progressDialog.show();
         }
-        MineManager.getInstance().getPartyList("")
+        mSubscription = MineManager.getInstance().getPartyList("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetPartyResult>() {
                     @Override
                     public void call(NetPartyResult netPartyResult) {
-                        // Both callbacks dismiss and clear the dialog first, so it leaves the
-                        // screen whatever the outcome.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // Both callbacks release the load and the dialog first, so the dialog
+                        // leaves the screen whatever the outcome.
+                        mSubscription = null;
+                        dismissProgress();
                         if (netPartyResult.getCode() == 1) {
                             List<NetPartyDetails> friends = new ArrayList<>();
                             // A null data list counts as empty. Example: five organisations
@@ -116,11 +139,7 @@
                                     }
                                 }
                             }
-                            // The filtered list replaces the old one outright rather than being
-                            // merged, so an organisation unfollowed on the detail page disappears.
-                            mAdapter.setData(friends);
-                            mAdapter.notifyDataSetChanged();
-                            mRlEmpty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+                            showFriends(friends);
                         } else {
                             ToastUtils.showShort(netPartyResult.getMessage());
                         }
@@ -128,13 +147,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        mSubscription = null;
+                        dismissProgress();
+                        // A failed reload keeps the rows of the last successful load on screen.
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
                     }
                 });
+    }
+
+    /**
+     * The filtered list replaces the old one outright rather than being merged, so an organisation
+     * unfollowed on the detail page disappears. Marks the list as loaded so later reloads run
+     * without the dialog.
+     */
+    private void showFriends(List<NetPartyDetails> friends) {
+        mAdapter.setData(friends);
+        mAdapter.notifyDataSetChanged();
+        mRlEmpty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoaded = true;
+    }
+
+    /**
+     * Drops the pending load, if any, so its answer never reaches the screen.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Clears the dialog reference even when the dialog was already cancelled with the back key,
+     * so the next load before the first success can show a fresh one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
